Once someone has dealt with the market tip for an app, by rating it or by deciding not to, there is no way to say so. The only thing remembered is when a tip was last shown, so the same app keeps qualifying again after the wait. We want to be able to stop the tip for one package for good, check whether a package is stopped, and lift the stop later. Other packages must be unaffected, the debug switch must not override a stop, and behaviour must stay as it is until a package is stopped.

The manager remembers a single fact. recordShowTime puts the current time under showTimeKey, and shouldShow reads it back with a default of -1. Apart from the debug switch, everything decided after the early checks follows from that one number, which is about when a tip appeared and says nothing about how the person responded.

That is the cause of the gap. Between one recorded show and the next, with the debug switch off, time passing is the only thing that changes the answer after those checks, and it always changes it towards showing. When the last show is more than a day old, the method logs that and returns true, whether the person has finished with the tip or never looked at it. A rating prompt that comes back after it has been answered is an annoyance, and no value stored here could prevent it.

The stop has to be kept per package. shouldShow already receives a package name, and the code that asks passes its appKey there, so the identity needed is at hand. A single global stop would be simpler, but settling the tip for one app would then silence it for all of them. I build the key from a fixed prefix, MARKET_STOP_TIME_, followed by the package name. It cannot collide with MARKET_SHOW_TIME, and the existing timestamp keeps its key and meaning, so data already saved on devices stays valid.

One tempting shortcut is to write a far-future value into the existing timestamp. I reject it because that timestamp is shared by all packages, and the next recordShowTime would overwrite it anyway. Stretching the wait is no answer either, since it delays the tip for people who have not responded and still brings it back for those who have. A separate record states the fact directly.

For the stored value I use the time of the stop, not a boolean. SpUtil is already used here for longs, and the convention that a value at or below zero means nothing was recorded already exists for the show time. Following it makes lifting a stop easy: writing -1 gives the same reading as a package that was never stopped. I therefore need no removal call on SpUtil, whose existence I would have to check first.

The new check goes after the low-memory refusal and before the show time is read. A stopped package is then refused whatever the timestamp says, including when no show was ever recorded. It also sits ahead of the debug switch, so unlimitedShow cannot bring back a stopped tip. I want that, because the switch is there to skip a wait and a stop is not a wait. The comment beside the switch lists the checks that still apply, so it has to name this one too. A tester who wants the tip back can lift the stop.

Take com.example.notes with a last show two days ago, on a device that passes the early checks. Today shouldShow reaches the branch for more than a day and returns true, and nothing a caller does can make that permanent false. With a stop recorded at 1700000000000, the lookup gives a value above zero and the answer is false. For com.example.maps at the same moment no stop exists, the lookup gives -1, and the call carries on to the same true as before.

Two edge cases need care. An empty package name must not be recorded, since it would leave an entry under the bare prefix that belongs to no app, so both writing methods log and return. Lifting a stop must not touch the shared show time: if a tip appeared an hour ago, the ordinary wait still applies after the stop is lifted. The header comment, which says the decision rests on one timestamp, also stops being true and has to describe both records. Nothing calls the stop yet, so the tip screen probably needs a follow-up to do so when the person responds; until then every package reads as not stopped and current callers get the answers they get now.

A test should pin down that a stopped package is refused with no show recorded, with an old show, and with unlimitedShow on in a debug build. It should also check that a second package is still allowed while the first is stopped, that lifting the stop restores the time-based answer without altering the stored show time, and that an empty name writes nothing. A last case should confirm that recordShowTime leaves an existing stop in place, since the two records are meant to be independent.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the market tip screen may appear, based on one last-shown timestamp kept through
- * SpUtil. MarketTipsActivity.start writes that timestamp through recordShowTime after a launch,
- * and shouldShow reads it.
+ * Decides whether the market tip screen may appear, based on two kinds of record kept through
+ * SpUtil. The first is one last-shown timestamp shared by all packages. MarketTipsActivity.start
+ * writes that timestamp through recordShowTime after a launch, and shouldShow reads it.
+ * The second is a stop record per package. stopTip writes it, resumeTip clears it, and shouldShow
+ * refuses the package for as long as it is set.
  */
 package com.jalnoren.plugin.markettip.manager;
 
@@ -28,6 +30,11 @@
 
     private static final String showTimeKey = "MARKET_SHOW_TIME";
 
+    /**
+     * The package name is appended to this prefix, so each package has its own stop record.
+     */
+    private static final String stopTimeKeyPrefix = "MARKET_STOP_TIME_";
+
     public static MarketTipManager getInstance() {
         if (instance == null) {
             synchronized (MarketTipManager.class) {
@@ -43,6 +50,35 @@
         SpUtil.putLong(showTimeKey, System.currentTimeMillis());
     }
 
+    /**
+     * Stops the tip for one package until resumeTip is called for it. Other packages are not
+     * affected.
+     */
+    public void stopTip(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            logDebug("包名为空，不记录停止引导");
+            return;
+        }
+        SpUtil.putLong(stopTimeKeyPrefix + packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Lifts the stop for one package. The shared last-shown timestamp is left alone, so the usual
+     * wait still applies.
+     */
+    public void resumeTip(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            logDebug("包名为空，不恢复引导");
+            return;
+        }
+        // -1 reads back the same as a package that was never stopped.
+        SpUtil.putLong(stopTimeKeyPrefix + packageName, -1L);
+    }
+
+    public boolean isTipStopped(String packageName) {
+        return SpUtil.getLong(stopTimeKeyPrefix + packageName, -1) > 0;
+    }
+
     public static void logDebug(String msg) {
         LogUtil.addTags(logTag).log("调试日志", msg);
     }
@@ -54,6 +90,10 @@
         }
         if (UIUtil.needLimitMemoryUsage()) {
             logDebug("低端设备，不走引导");
+            return false;
+        }
+        if (isTipStopped(packageName)) {
+            logDebug("该包名已停止引导，不走引导");
             return false;
         }
         final long currentTime = System.currentTimeMillis();
@@ -69,8 +109,8 @@
                 logDebug("距离上次展示时长超过一天，可以展示");
                 return true;
             } else {
-                // The debug switch only bypasses the four-hour wait. The empty-package and
-                // low-memory checks above still apply.
+                // The debug switch only bypasses the four-hour wait. The empty-package,
+                // low-memory and stopped-package checks above still apply.
                 if (BBHelper.isDebug()) {
                     if (MarketDebugPages.unlimitedShow) {
                         return true;
